When a stock row is tapped, the list gives no sign of which row was picked. The tap goes to the listener, but the row itself never shows it was chosen, so the user loses track of the item being updated. Tapped rows should stay marked as selected until another row is tapped or the screen resets the choice. The screen also needs to be able to read the current choice.

Today every bind calls holder.bind(position), which installs a click handler on the row's itemView. That handler only forwards the captured position to itemClickListener if one is set. Nothing in the adapter remembers a tap, and onBindViewHolder only writes the brand name and measure into title and amount. The row looks the same before and after a tap. In a list of stock items where the user picks one to update, there is no on-screen trace of which one they picked.

The adapter has to hold the choice itself, because RecyclerView reuses views. If the click handler just called view.setSelected(true), the flag would stay on the recycled view and show up on an unrelated row after scrolling. So I keep one selectedPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setSelected(position==selectedPosition) on every bind, so each bound row reflects the stored choice whatever view it reuses. I use the selected state rather than setting a background colour in code. A colour set in code would overwrite whatever background the item layout has, ripple included. setSelected on the root also passes down to title and amount, so state-aware text colours respond too. The item layout probably still needs a selector background with a selected state for the highlight to show, and that has to be checked.

The click handler stores the new position and calls notifyItemChanged for the old row, if there was one and it differs, and for the new row. It then calls the listener as before. The listener still gets the same position it gets today, and taps with no listener set still call nothing. Only the selection changes in that case. Tapping the already selected row keeps it selected rather than toggling it. I add getSelectedPosition so the fragment can read the choice. I also add clearSelection, which resets to NO_POSITION and rebinds the previously selected row, so the screen can drop the highlight once an update is saved. Both adapters in the fragment keep working unchanged, since the constructors and setmStockUpdateItemClick keep their signatures.

One edge case: the stored position is an index into whichever list is active. If the caller later swaps or shrinks that list, the index may point at a different item or past the end. The adapter does not reset it on its own, so callers that change the data should probably call clearSelection. A test should pin three things. After tapping a row, only that row's itemView is selected after rebinding. Tapping a second row unselects the first. clearSelection leaves no row selected and getSelectedPosition returning NO_POSITION.

As an example, take a competitor list of three rows, with the user tapping row 2 and then row 0. Under the present code the listener receives 2 and then 0, and all three rows look the same throughout. Under the new code the first tap sets selectedPosition to 2 and rebinds row 2 as selected. The second tap rebinds row 2 as unselected and row 0 as selected. The listener still receives 2 and then 0, and getSelectedPosition returns 0.

@@ -32,6 +32,8 @@
     private ArrayList<WholesaleCompetitors> wholesaleCompetitors;
     private ArrayList<DraneRo> draneRoBrands;
     private boolean showDraneRo=false;
+    // Index into the active list of the last tapped row, or NO_POSITION when nothing is chosen.
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     /**
      * Leaves showDraneRo false, so only the competitor list is used.
@@ -67,6 +69,9 @@
         // Replaces the row's click handler so a recycled view reports its new position rather than
         // the one it was bound with before.
         holder.bind(position);
+        // Driven from selectedPosition on every bind so a recycled view never keeps a stale
+        // selected state from the row it showed before.
+        holder.itemView.setSelected(position==selectedPosition);
         if(showDraneRo){
             // Both modes apply the same rule: a null or empty brand name or measure clears the
             // text.
@@ -103,6 +108,24 @@
         this.itemClickListener=stockUpdateItemClick;
     }
 
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the current choice and rebinds the row that was marked, if any.
+     */
+    public void clearSelection(){
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            int previous=selectedPosition;
+            selectedPosition=RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,6 +152,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marks this row as chosen and rebinds the old and new rows before notifying.
+                    int previous=selectedPosition;
+                    selectedPosition=position;
+                    if(previous!=RecyclerView.NO_POSITION && previous!=position){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
 
                     if(itemClickListener!=null){
                         itemClickListener.onClickStockUpdate(position);
